The rewarded-video gem count comes from a remote long that is cast straight to int. A value typed into the console that is negative, or larger than an int can hold, turns into a nonsensical reward. A negative value may take gems away. 2147483648 becomes a huge negative number. 2^32 + 5 quietly becomes 5. The getter should never hand out a negative count, and a too-large value should saturate at the int limit instead of wrapping. Ordinary values in range must come back unchanged.

Today `getRewardedVideoGemsCount` reads the active value with `mRemoteConfig.getLong(REWARDED_VIDEO_GEMS_COUNT)` and narrows it with a plain `(int)` cast. The comment next to it says exactly that. The cast keeps the low 32 bits of the long and drops the rest. Anything outside the int range is therefore not rejected or limited. It reappears as some unrelated int, and the sign can flip.

The value is read from whatever set is active. After a successful fetch, that is the remote set, so it is not under the app's control. Remote Config is edited by hand in a console, and nothing types the parameter as a bounded int. A stray minus sign or an extra digit goes straight through. For example, -10 reaches the caller as -10 under the current cast. 2147483648, one past `Integer.MAX_VALUE`, reaches it as -2147483648. 4294967301, which is 2^32 + 5, reaches it as 5.

A reward count is probably added to the player's gem balance. So a negative result would deduct gems for watching a video, and a wrapped large value would pay out something nobody chose. Neither can be the intended meaning of any remote value.

The fix has two parts. It makes the narrowing saturating instead of wrapping, and it puts a floor of zero under the reward. I want a small private static helper that takes the long and a lower bound. It returns the bound when the value is below it, `Integer.MAX_VALUE` when the value is above that, and the cast value otherwise. The floor goes in a named constant beside the key, so the "never negative" rule is stated once next to the parameter it governs.

I considered falling back to the in-app default when the remote value is out of range, instead of clamping. That would be nicer in principle. But the default exists only in the XML passed to `setDefaults`, and the active value can be either the default or a fetched one. Telling them apart and recovering the XML default would mean reaching further into the Remote Config API than this class does today. I also considered rejecting the whole fetched set before `activateFetched`. That changes activation for every parameter over a problem in one getter. Clamping stays local to the read, keeps every in-range value exactly as it is, and is easy to test.

Clamping the top at `Integer.MAX_VALUE` still lets a huge typo through as a large reward. What it removes is the arbitrary wrap-around, so the result at least matches the intent of "very large". Inventing a lower product cap would be guessing at a game-design number this class does not know.

Under the new lines, -10 gives 0 and 2147483648 gives 2147483647. 4294967301 also gives 2147483647 instead of 5. A normal value such as 50 still gives 50, and 0 still gives 0. If the remote string is not numeric, `getLong` yields 0, which is already within bounds, so that case is unchanged.

The public signature stays the same, `init` and `getInstance` are untouched, and the key string is not renamed, so the remote parameter keeps working. The single startup call to `RemoteConfig.init()` is unaffected. I also need to fix the getter's comment, which would otherwise still describe an int cast. The class header should mention that the getter saturates instead of wrapping.

A unit test of the helper should pin down several cases. It should cover -1 and `Long.MIN_VALUE` mapping to 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` both mapping to `Integer.MAX_VALUE`, and 2^32 + 5 mapping to `Integer.MAX_VALUE` rather than 5. It should also check that a value exactly at the floor and an ordinary value like 50 pass through unchanged.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a lazily created singleton. Construction applies settings and
  * in-app defaults from remote_config_defaults, then starts an asynchronous fetch whose values are
  * activated only when it succeeds. Getters read the active values, so until activation they return
- * the defaults or the last activated set.
+ * the defaults or the last activated set. Numeric getters saturate out-of-range remote values
+ * instead of letting them wrap.
  */
 package com.jalsario.plumber.puzzle.api.local;
 
@@ -17,6 +18,10 @@
 public class RemoteConfig {
 
     private static final String REWARDED_VIDEO_GEMS_COUNT = "rewarded_video_gems_count";
+    /**
+     * Smallest gem reward handed out; a negative remote value must never take gems away.
+     */
+    private static final int MIN_REWARDED_VIDEO_GEMS_COUNT = 0;
     /**
      * In seconds; a fetch within an hour of the last successful one is served from the cache.
      */
@@ -46,6 +51,21 @@
         return sInstance;
     }
 
+    /**
+     * Narrows a remote long to an int without wrapping. Values below {@code min} become
+     * {@code min} and values above {@link Integer#MAX_VALUE} become {@link Integer#MAX_VALUE},
+     * so a mistyped console entry cannot turn into an unrelated or negative count.
+     */
+    private static int clampToInt(long value, int min) {
+        if (value < min) {
+            return min;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     private void fetchRemoteConfig() {
         long cacheExpiration = CACHE_EXPIRATION;
         // The constructor turns developer mode off, so with those settings the expiration stays
@@ -65,7 +85,9 @@
     }
 
     public int getRewardedVideoGemsCount() {
-        // The remote long is narrowed with an int cast.
-        return (int) mRemoteConfig.getLong(REWARDED_VIDEO_GEMS_COUNT);
+        // The remote long is clamped rather than cast, so values outside the int range or below
+        // zero cannot wrap into an arbitrary or negative reward.
+        return clampToInt(mRemoteConfig.getLong(REWARDED_VIDEO_GEMS_COUNT),
+                MIN_REWARDED_VIDEO_GEMS_COUNT);
     }
 }
